The English practice list tests leave several visible behaviours of the screen unchecked. Nothing covers pull-to-refresh after older pages have been merged into a day group. Nothing covers backing out of the clear dialog, or whether a cleared list stays empty when the screen is opened again. Only the first message's start button is exercised, although the screen shows three different start labels. The student-app setup and the download address are also written inline in single tests. The tests should cover these paths, so that regressions in refresh, clearing and the start buttons fail the build.

The suite opens the English list as the first child of a logged-in parent and waits for three day groups. It then checks grouping and merging, clearing through the dialog, and the two routes behind the start button. Each of those checks stops at the happiest path. The start button is pressed only on child (0, 0), and the grouping test is the only one that looks at the other labels. It asserts that child (0, 1) reads "查看练习" and child (1, 0) reads "立即补做", but it never presses either. A label-dependent click handler could send those two messages nowhere, or skip the download dialog, and no test would notice.

Refresh has the same gap. The merging test calls onLoadMore through the XListView.XListViewListener cast and shows the third day group growing to two children. The listener interface almost certainly also carries onRefresh, the usual pull-down half of XListView, and nothing drives it. Refresh is where paged lists tend to break. If the page counter or the grouped data is not reset, a refresh either duplicates the merged messages or keeps the older page's children in the third group.

Clearing is covered only from the yes side. After pressDialogYes the test waits for ll_act_english_list_no_data_group and checks that the server's english array is empty. Two things stay open. Dismissing the dialog should leave both the screen and the server untouched. Reopening the screen after a clear should show the empty view again, so the emptiness has to come from the server and not only from local state.

I want all of these as new cases, and I want the shared parts pulled out first so the new cases do not copy them. The student-app setup in withTheStudentAppItsExercisePageIsStarted is eight lines of ComponentName and IntentFilter registration. A second student-app test needs exactly the same registration. I move it into a private installStudentApp helper that returns the exercise page's ComponentName, and the existing test calls it. Its comment about MAIN/LAUNCHER moves with it into the helper's javadoc. The download address expression, baseUrl with the path stripped plus the stu_mobel.html path, becomes a downloadPage helper for the same reason. Pressing a start button becomes pressStart(group, child). The repeated visibility check of the no-data view becomes emptyViewShown, and the existing clearing and no-messages tests use it through waitFor. None of this changes what those tests assert. They build the same intents and compare them with the same values.

I prefer helpers to a parameterised runner or a shared setup method. The file already works this way with open, child and pressDialogYes. Every test also decides for itself whether the student app is installed before open runs, so an @Before would not fit.

For refresh the new case loads the older page and waits for getChildrenCount(2) == 2, as the merging test does. It then calls onRefresh and waits for the third group to drop back to one child. One is the right number: the merging test's comment says the older page's messages give that group two children, and the group already existed from the first page. After the refresh I assert three groups and the first group's "2024-05-20" header. I also check that child (0, 0) still reads "开始练习", which shows the first page was rebuilt and not left half-merged. Then I load more once again and expect two children in the third group. That pins down that the page index was reset and not just the data. Under broken code that keeps the page counter, this second onLoadMore would probably ask for a page past the end and hit the "no more" branch. The group would then stay at one child and the wait would fail.

The waits read lv.getExpandableListAdapter() inside the lambda instead of keeping a local adapter. A refresh might install a new adapter, and a captured one could keep the old data and hide that. The merging test keeps its local variable because it never refreshes.

For dismissal I read the length of the server's english array first and click iv_english_title_clear. Then I call dismiss on ShadowDialog.getLatestDialog() rather than pressing any button inside it, which stands for backing out with the back key. After that the adapter must still report three groups, the no-data view must not be VISIBLE, and the server array must keep its length. I compare against the stored length instead of a literal because the fixture's total count across pages does not follow from the assertions here. Dialog.dismiss runs synchronously, so no wait is needed. If a clear request did go out, checking the server right away would be racy. The UI checks still catch the obvious fault, a dismiss listener that clears anyway, because the no-data view would then appear.

For the reopen case the test clears as before and waits for the empty view. It then assigns a fresh start(EnglishListActivity.class) to screen and waits for the empty view on the new activity. The field is reassigned, so waitFor's lambda reads the new screen, which is the same pattern childWithoutMessagesShowsTheEmptyView already uses.

Without the student app, the new case presses start on child (0, 1) and child (1, 0) in turn, confirms each dialog with pressDialogYes, and expects an ACTION_VIEW intent whose data string is downloadPage(). The existing comparison expression shows what that gives. With a base URL such as "http://127.0.0.1:8080/api/", the replaceFirst pattern keeps "http://127.0.0.1:8080", and the expected data becomes "http://127.0.0.1:8080/downFile/apk/app_download/stu_mobel.html". That holds whichever label was pressed. Today only the "开始练习" row is held to it.

With the student app, the new case calls installStudentApp, opens the list and presses the same two children without any dialog. Each started intent must target the exercise page component and carry "c1001" as family_child_id and 1 as family_to_page, which the existing comment names as the start button's code. It must also carry non-null exercise_id, book_id and unit_id. I deliberately do not assert concrete ids for those messages. The fixture values are only known for the first message ("e5", "eb1", "u3"). I would rather pin that the extras are present than guess strings the server fixture may not hold. assertNotNull and assertNotEquals need static imports next to assertEquals.

The edge cases mostly sit in shared state across calls. The loop over two children relies on nextStarted consuming one intent per call. The existing student-app test already calls it twice in a row, after the start button and after btn_english_list_bottom, so that use is established. Each child view is built fresh through child(), so a click on one row cannot reuse a stale convertView from another. ShadowDialog.getLatestDialog returns the dialog from the most recent press, so pressDialogYes inside the loop confirms the right one.

Every existing assertion stays, with the same expected values. The download comparison and the student-app component now come from helpers that compute exactly what the inline code computed. The no-data waits use a helper that evaluates the same visibility comparison. The suite gains five cases: refresh, dismissal, reopening after a clear, and the other two start labels with and without the student app. Each one fails on a plausible regression in the activity that the current cases would let through.

@@ -10,6 +10,8 @@
 
 import static com.js.family.platform.home.HomeFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,6 +58,40 @@
      */
     private void pressDialogYes() {
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_english_yes).performClick();
+    }
+
+    /**
+     * Presses the start button of the given group and child.
+     */
+    private void pressStart(int group, int child) {
+        child(group, child).findViewById(R.id.tv_item_english_list_start).performClick();
+    }
+
+    private boolean emptyViewShown() {
+        return screen.findViewById(R.id.ll_act_english_list_no_data_group).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The student app's download page on the same host as the server.
+     */
+    private String downloadPage() {
+        return server.baseUrl().replaceFirst("(//[^/]*).*", "$1") + "/downFile/apk/app_download/stu_mobel.html";
+    }
+
+    /**
+     * Registers the student app's launcher activity with a MAIN/LAUNCHER filter, plus its exercise
+     * page, which makes the package manager report the app as installed, and returns the page.
+     */
+    private ComponentName installStudentApp() {
+        ComponentName launcher = new ComponentName("com.js.student.platform", "com.js.student.platform.StartActivity");
+        ComponentName page = new ComponentName("com.js.student.platform",
+                "com.js.student.platform.base.activity.english.PageFromFamilyStartActivity");
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(page);
+        return page;
     }
 
     @Test
@@ -92,40 +128,86 @@
     }
 
     @Test
+    public void refreshingAfterOlderPagesStartsAgainFromTheFirstPage() throws Exception {
+        open();
+        XListView.XListViewListener listener = (XListView.XListViewListener) screen;
+        listener.onLoadMore();
+        waitFor(() -> lv.getExpandableListAdapter().getChildrenCount(2) == 2);
+        // Refreshing reloads only the first page, so the third day group drops back to the single
+        // child it had before the older page was merged into it.
+        listener.onRefresh();
+        waitFor(() -> lv.getExpandableListAdapter().getChildrenCount(2) == 1);
+        ExpandableListAdapter a = lv.getExpandableListAdapter();
+        assertEquals(3, a.getGroupCount());
+        assertEquals("2024-05-20", text(a.getGroupView(0, true, null, lv), R.id.tv_item_english_list_group_time));
+        assertEquals("开始练习", text(child(0, 0), R.id.tv_item_english_list_start));
+        // The page index is reset as well, so the older page is merged in again.
+        listener.onLoadMore();
+        waitFor(() -> lv.getExpandableListAdapter().getChildrenCount(2) == 2);
+        assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void clearingEmptiesTheListOnTheServer() throws Exception {
         open();
         screen.findViewById(R.id.iv_english_title_clear).performClick();
         pressDialogYes();
-        waitFor(() -> screen.findViewById(R.id.ll_act_english_list_no_data_group).getVisibility() == View.VISIBLE);
+        waitFor(this::emptyViewShown);
         // Clearing must also empty the message array stored on the server.
         assertEquals(0, server.state("home").getJSONObject("c1001").getJSONArray("english").length());
     }
 
     @Test
+    public void dismissingTheClearDialogKeepsTheMessages() throws Exception {
+        open();
+        int stored = server.state("home").getJSONObject("c1001").getJSONArray("english").length();
+        screen.findViewById(R.id.iv_english_title_clear).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, lv.getExpandableListAdapter().getGroupCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_act_english_list_no_data_group).getVisibility());
+        assertEquals(stored, server.state("home").getJSONObject("c1001").getJSONArray("english").length());
+    }
+
+    @Test
+    public void aClearedListStaysEmptyWhenOpenedAgain() throws Exception {
+        open();
+        screen.findViewById(R.id.iv_english_title_clear).performClick();
+        pressDialogYes();
+        waitFor(this::emptyViewShown);
+        // A new screen loads from the server, so the emptiness must come from there.
+        screen = start(EnglishListActivity.class);
+        waitFor(this::emptyViewShown);
+    }
+
+    @Test
     public void withoutTheStudentAppTheDownloadPageIsOffered() throws Exception {
         open();
-        child(0, 0).findViewById(R.id.tv_item_english_list_start).performClick();
+        pressStart(0, 0);
         pressDialogYes();
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(server.baseUrl().replaceFirst("(//[^/]*).*", "$1") + "/downFile/apk/app_download/stu_mobel.html",
-                view.getDataString());
+        assertEquals(downloadPage(), view.getDataString());
+    }
+
+    @Test
+    public void everyStartButtonOffersTheDownloadWithoutTheStudentApp() throws Exception {
+        open();
+        // Reviewing a finished exercise and making up a missed one go through the same dialog as
+        // starting a new one.
+        for (int[] at : new int[][] {{0, 1}, {1, 0}}) {
+            pressStart(at[0], at[1]);
+            pressDialogYes();
+            Intent view = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(downloadPage(), view.getDataString());
+        }
     }
 
     @Test
     public void withTheStudentAppItsExercisePageIsStarted() throws Exception {
-        ComponentName launcher = new ComponentName("com.js.student.platform", "com.js.student.platform.StartActivity");
-        ComponentName page = new ComponentName("com.js.student.platform",
-                "com.js.student.platform.base.activity.english.PageFromFamilyStartActivity");
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Registering the student app's launcher activity with a MAIN/LAUNCHER filter, plus its
-        // exercise page, makes the package manager report the app as installed.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(page);
-        open();
-        child(0, 0).findViewById(R.id.tv_item_english_list_start).performClick();
+        ComponentName page = installStudentApp();
+        open();
+        pressStart(0, 0);
         Intent started = nextStarted();
         assertEquals(page, started.getComponent());
         assertEquals("c1001", started.getStringExtra("family_child_id"));
@@ -139,11 +221,27 @@
     }
 
     @Test
+    public void withTheStudentAppEveryStartButtonOpensTheExercisePage() throws Exception {
+        ComponentName page = installStudentApp();
+        open();
+        for (int[] at : new int[][] {{0, 1}, {1, 0}}) {
+            pressStart(at[0], at[1]);
+            Intent started = nextStarted();
+            assertEquals(page, started.getComponent());
+            assertEquals("c1001", started.getStringExtra("family_child_id"));
+            assertNotNull(started.getStringExtra("exercise_id"));
+            assertNotNull(started.getStringExtra("book_id"));
+            assertNotNull(started.getStringExtra("unit_id"));
+            assertEquals(1, started.getIntExtra("family_to_page", 0));
+        }
+    }
+
+    @Test
     public void childWithoutMessagesShowsTheEmptyView() throws Exception {
         loginAs("13800000001");
         AppPrefs.setChildId(app, "c1002");
         AppPrefs.setServerUuid(app, server.serverUuidFor("c1002"));
         screen = start(EnglishListActivity.class);
-        waitFor(() -> screen.findViewById(R.id.ll_act_english_list_no_data_group).getVisibility() == View.VISIBLE);
+        waitFor(this::emptyViewShown);
     }
 }
